The download options promo always shows the same resource-backed title, the same button label and exactly two items, download and cloud upload. A screen that reuses it cannot adjust the copy for its context. It also cannot drop the cloud upload item when that option does not apply, so the item would promise something the user cannot do. Callers should be able to supply their own title and button text, and choose whether the cloud upload item appears. When they set nothing, the screen must look exactly as it does today.

Today `render` builds everything from fixed inputs. The title is resolved with `StringResolver2.getTreeString(children, 2131954884)` and the button label with resource 2131954881. The item list is always `MiscHelpers.listOfTwo(...)`, holding a download item and a cloud upload item, both with `ColorRole2.PRIMARY` and `TextStyle2.TITLE_1_EMPHASIZED`. The only inputs a caller can set are `model`, `colorScheme` and `userSession`, and none of them affects the copy or the item count. The component is tied to one wording and one set of items, even though it is a plain field-configured class that could easily take more configuration.

I want to follow the existing pattern of public fields and add three of them: an optional title text, an optional button label text, and a boolean that controls whether the cloud upload item is listed. The boolean defaults to true. The existing caller sets only `userSession` and `colorScheme`, so it must keep getting the resource title, the resource label and both items. Leaving the two text fields null and defaulting the flag to true gives exactly that.

For the text overrides I add one small private helper. It returns the caller's text when it is non-null and non-empty, and otherwise falls back to `StringResolver2.getTreeString` against the same tree. I treat an empty string like null on purpose. A promo with a blank headline or a label-less primary button is never what anyone wants, and falling back to the resource is the safer reading. Putting the check in one helper keeps the title and button paths identical and avoids two inline conditionals that could drift apart.

For the items I considered leaving `listOfTwo` alone and filtering the result afterwards. That would still resolve the cloud upload string and build an item only to throw it away, and the intent would be less clear. Instead I branch. When the flag is on, the list is built exactly as today. When it is off, the list is `Collections.singletonList` holding the same download item. I build the download item inside each branch rather than in a shared local. That way I never have to state the type `PromoItem.of` returns, which is probably `PromoItem` but is not spelled out here. The raw `List` variable stays as it is, so `NuxContent` receives the same kind of argument. This needs an import of `java.util.Collections` next to the existing `java.util.List` import.

Two comments become false and need mending. The header says the screen has two icon-and-text items, and the comment above the list says there are two items. Both must now say the cloud upload item is optional and that the title and button text can be supplied by the caller. The other comments, on the title bar, the background colour, the handler attached with action id 27, the final `true` argument to `NuxContent` and the flexbox-or-column choice, stay untouched because none of that changes.

Some edge cases. If both text fields are set and the flag is off, the screen shows the custom title, a single download item and the custom label. The image, action 36, `BackgroundType.SURFACE` and the title bar are independent of all three inputs. A single-item list is probably fine for `NuxContent`, since it already takes a `List` and a one-element list is valid. Whether the layout looks balanced with one item still needs a visual check. `singletonList` is immutable, which matters only if something downstream mutates the items. That is unlikely for content passed into a constructor, but worth checking.

Two examples. With the fields untouched, title resolves from 2131954884, items contain the download item followed by the cloud upload item with text from 2131954883, and the label comes from 2131954881, the same as now. If a caller sets the flag to false and the button text to the empty string, items become a one-element list with only the download item. The empty label falls back, so the button still reads from 2131954881. Before this change, neither outcome could differ from the defaults.

Tests should pin several things down. Defaults must produce the resource title, two items and the resource label. A non-empty title or label override must be used verbatim. Null and empty overrides must both fall back to the resource. Turning the flag off must yield exactly one item, the download one, with the PRIMARY colour and TITLE_1_EMPHASIZED style unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen download options promo with the same structure as the cloud upload screen.
- * It has a close-icon title bar and a NuxScreen with an image, a title, two icon-and-text items
- * and one primary button. The title bar is added before the screen, so it sits on top in the
+ * It has a close-icon title bar and a NuxScreen with an image, a title, one or two icon-and-text
+ * items and one primary button. The download item is always shown; the cloud upload item can be
+ * left out, and the title and button text can be supplied by the caller instead of the default
+ * string resources. The title bar is added before the screen, so it sits on top in the
  * column. Its background uses the scheme's primary secondary color. Adding the screen decides
  * whether a flexbox container or a column wraps the children.
  */
@@ -10,11 +12,18 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadOptionsComponent extends BaseComponent {
 
     public DownloadOptionsCallback model;
+    // Text shown as the screen title instead of the default resource; null or empty keeps it.
+    public String titleOverride;
+    // Text shown on the primary button instead of the default resource; null or empty keeps it.
+    public String buttonLabelOverride;
+    // Whether the cloud upload item is listed after the download item.
+    public boolean showCloudUploadItem = true;
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
@@ -41,17 +50,22 @@
         titleBar.setBackgroundColor(scheme.getPrimarySecondaryColor());
         MessagingHelpers.emitItemValue(children, titleBar);
         MigColorScheme screenScheme = colorScheme;
-        String title = StringResolver2.getTreeString(children, 2131954884);
+        String title = resolveText(children, titleOverride, 2131954884);
         NuxImageSource image = NuxImageSource.of(NuxIconType.DOWNLOAD, null);
         DownloadIcon downloadIcon = DownloadIcon.DOWNLOAD;
         String downloadText = StringResolver2.getTreeString(children, 2131954882);
         ColorRole2 primaryColor = ColorRole2.PRIMARY;
         TextStyle2 itemStyle = TextStyle2.TITLE_1_EMPHASIZED;
-        // There are two items, download and cloud upload, both using the PRIMARY color and
-        // TITLE_1_EMPHASIZED style.
-        List items = MiscHelpers.listOfTwo(PromoItem.of(downloadIcon, primaryColor, itemStyle, downloadText),
-                PromoItem.of(DownloadIcon.CLOUD_UPLOAD, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131954883)));
-        String buttonLabel = StringResolver2.getTreeString(children, 2131954881);
+        // The download item always comes first. The cloud upload item follows it unless the caller
+        // turned it off. Both use the PRIMARY color and TITLE_1_EMPHASIZED style.
+        List items;
+        if (showCloudUploadItem) {
+            items = MiscHelpers.listOfTwo(PromoItem.of(downloadIcon, primaryColor, itemStyle, downloadText),
+                    PromoItem.of(DownloadIcon.CLOUD_UPLOAD, primaryColor, itemStyle, StringResolver2.getTreeString(children, 2131954883)));
+        } else {
+            items = Collections.singletonList(PromoItem.of(downloadIcon, primaryColor, itemStyle, downloadText));
+        }
+        String buttonLabel = resolveText(children, buttonLabelOverride, 2131954881);
         ClickAction action = ClickAction.create(this, 36);
         NuxButtons buttons = new NuxButtons(action, null, buttonLabel, null);
         // The last constructor argument is true here, whereas the cloud upload screen passes false
@@ -64,4 +78,13 @@
         }
         return ComponentFactory2.createColumn(context, children, style);
     }
+
+    // Uses the caller's text when it has content, otherwise the string resource resolved
+    // against the tree.
+    private static String resolveText(ComponentBuilder5 tree, String override, int resId) {
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return StringResolver2.getTreeString(tree, resId);
+    }
 }
